Taking a photo from the chat panel handles failure badly. If the image file or its Uri cannot be made, the camera still opens with no place to write, and the result is dropped without a word. A cancelled or failed capture leaves an empty image file on the device, and that stale file is saved across recreation. A photo path taken from the result intent is sent without being checked. Capture should not start when it cannot succeed. Empty leftover files should be removed. Every failed attempt should show the existing failure toast instead of doing nothing.

Today `cameraPluginClick` creates `mPicFile` with `MediaFileUtils.createImageFile` and passes it to `getOutputMediaFileUri`. It puts the result in `EXTRA_OUTPUT` and launches the camera. Nothing checks whether either value came back null. `getOutputMediaFileUri` already guards `file != null` and returns a null Uri in that case, which suggests a null file is a real possibility. Then the intent carries a null `EXTRA_OUTPUT`. Most camera apps treat that as "return a thumbnail in the extras", so no file is written anywhere we know of.

When that capture comes back with `RESULT_OK`, `onActivityResult` sees `mPicUri == null` and falls into the recovery branch. That branch only does anything when `data.getData()` is non-null. A thumbnail-only result usually has no data Uri, so the method ends without sending, without a toast, and without any sign of failure. The user takes a photo and it disappears.

There is a second way the Uri goes missing. On N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider declares. Nothing catches it, so a misplaced file would crash the tap instead of failing politely. The same line also reads `getActivity().getApplicationContext()` to build the authority, even though a `context` parameter is right there. `getActivity()` can be null when the fragment is detached. The package name comes out the same from either context, so using the parameter costs nothing.

The third gap is the non-OK result. `onActivityResult` only has a branch for `resultCode == Activity.RESULT_OK`. When the user backs out of the camera, the file made before launching stays wherever `createImageFile` put it, probably empty. The `mPicUri`/`mPicFile` pair also stays set, so `onSaveInstanceState` keeps writing it into the bundle. The same leftover happens when `resolveActivity` returns null: the file has already been created by then and is simply abandoned. It also happens on the `OK`-but-invalid path, where the toast is shown but the placeholder is left behind.

The fourth gap is the recovery branch itself. Its comment admits that no validity check runs there. `getPathFromUri` can return a path for a file Uri that does not exist or is empty, and that path would be handed straight to `FileMessageFactory.createImageMessage`.

I want one small private helper that discards the pending capture. It deletes the placeholder only if it exists and has length zero, then nulls both fields. Limiting the delete to empty files matters. In the recovery branch `mPicFile` may point at a file the camera app or the gallery owns, and I must never delete a real photo. A zero-length file is exactly what an unused placeholder looks like. A partly written file is left alone rather than guessed about.

In `cameraPluginClick`, right after the file and Uri are made, a null in either one discards the pair and shows `R.string.chat_image_pick_failed`. It then returns before any intent is built. I considered reusing `chat_camera_no_set`, but that message says there is no camera. Here the camera is fine and preparing the picture failed, which is what the pick-failed string already stands for in `onActivityResult`. The `resolveActivity == null` branch keeps its existing toast and now discards the placeholder first.

I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. The camera activity can be disabled or uninstalled between `resolveActivity` and the launch, and the existing comment already names that throw as the reason for the check. The catch shows the same "no camera" toast and discards the placeholder. This needs one new import from `android.content`.

`getOutputMediaFileUri` catches `IllegalArgumentException` from `getUriForFile` and returns null, so the null check in `cameraPluginClick` handles it with a toast. The comment on `getFileProviderName` says a mismatched authority makes `getUriForFile` throw. That is still true, but the effect is now that no capture starts, so I reword it. I prefer catching inside `getOutputMediaFileUri` over catching in `cameraPluginClick`. That keeps the one place that knows about `FileProvider` responsible for its failure mode, and the caller only has to reason about null.

In `onActivityResult`, a result for `index` with any code other than `RESULT_OK` discards the pending capture and returns. This covers both `RESULT_CANCELED` and camera apps that return other codes on error. Results for other request codes fall through to the existing `if`, exactly as before. In the recovery branch, after the Uri and path are taken from `data`, a null `mPicFile` or one that fails `FileUtils2.isValidFile` clears both fields and shows the pick-failed toast when `mContext` is set, then returns. The fields are cleared without deleting anything, since this file is not ours. The comment is corrected to say the check now runs there and only the media scan is skipped. In the `else` branch, the existing invalid-file toast is preceded by a discard, so an empty placeholder after an `OK` result is deleted too.

Take the case of a user who opens the camera and presses back. Under the present lines, `onActivityResult(index, RESULT_CANCELED, null)` matches no branch. The zero-byte file stays on disk, and `mPicFile` and `mPicUri` stay set, so the next `onSaveInstanceState` puts `PicUri` and `PicFile` into the bundle. Under the new lines, the same call finds `mPicFile.exists()` true and `length()` zero, deletes it, nulls both fields, and nothing is saved.

Take the case where `createImageFile` returns null. Today `mPicUri` is null, the camera opens with `EXTRA_OUTPUT` null, and an `OK` result whose `data.getData()` is null sends nothing and says nothing. With the change the camera never opens, and the user sees the pick-failed toast at once.

Some behaviour stays as it is. The successful path still scans the file and sends it with `sendMessage(imageMessage, false)`. The permission handling and the saved-state keys are untouched, so saved bundles from before still restore the same way. The only visible differences are new toasts where there used to be silence, a crash or an unchecked send, and leftover empty files disappearing.

Tests should pin down four things. A cancelled result deletes an empty placeholder but keeps a non-empty file, and leaves both fields null so the saved bundle has no `PicUri` or `PicFile`. A null file or a throwing `getUriForFile` shows the pick-failed toast without calling `startActivityForResult`. An `ActivityNotFoundException` from the launch is caught and the placeholder removed. A recovery-branch path pointing to a missing file shows the toast and sends nothing, while a valid recovered path still sends as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,23 +99,37 @@
         // the camera app where to write the full-size image.
         mPicFile = MediaFileUtils.createImageFile(mContext);
         mPicUri = getOutputMediaFileUri(mContext, mPicFile);
+        // Without a file or a Uri for it the camera app would have nowhere to write the full-size
+        // image and the result could not be sent, so the capture is not started.
+        if (mPicFile == null || mPicUri == null) {
+            discardPendingPicture();
+            Toast.makeText(mContext, R.string.chat_image_pick_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPicUri);
         // With no activity that handles ACTION_IMAGE_CAPTURE, startActivityForResult would throw,
-        // so the same "no camera" toast is shown instead.
+        // so the same "no camera" toast is shown instead and the file made above is discarded.
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            discardPendingPicture();
             Toast.makeText(mContext, R.string.chat_camera_no_set, Toast.LENGTH_SHORT).show();
             return;
         }
         // The read and write grant flags let the camera app write through the content Uri it
         // receives.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, index);
+        try {
+            startActivityForResult(intent, index);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can go away between resolveActivity and the launch.
+            discardPendingPicture();
+            Toast.makeText(mContext, R.string.chat_camera_no_set, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getFileProviderName(Context context) {
         // This authority must match the FileProvider the manifest declares, "<package>.DxFileProvider",
-        // or getUriForFile throws.
+        // or getUriForFile throws and no capture is started.
         return context.getPackageName() + ".DxFileProvider";
     }
 
@@ -122,7 +137,13 @@
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (file != null) {
-                uri = FileProvider.getUriForFile(context.getApplicationContext(), getFileProviderName(getActivity().getApplicationContext()), file);
+                // getUriForFile throws when the file lies outside the paths the provider declares;
+                // the null Uri returned then stops the capture before the camera app is launched.
+                try {
+                    uri = FileProvider.getUriForFile(context.getApplicationContext(), getFileProviderName(context.getApplicationContext()), file);
+                } catch (IllegalArgumentException e) {
+                    uri = null;
+                }
             }
         } else {
             if (file != null) {
@@ -206,21 +227,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == index && resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the file made before launching empty, so it is
+            // deleted and the pair is cleared instead of being saved and restored later.
+            discardPendingPicture();
+            return;
+        }
         if (requestCode == index && resultCode == Activity.RESULT_OK) {
             // When the pair was lost, the Uri is taken from the result intent and turned into a
-            // file path; no validity check or media scan runs on this branch.
+            // file path; no media scan runs on this branch.
             if (mPicUri == null || mPicFile == null) {
                 if (data != null && data.getData() != null) {
                     mPicUri = data.getData();
                     String path = getPathFromUri(mPicUri);
                     mPicFile = path != null ? new File(path) : null;
                 }
+                // The recovered file is checked like the one made before launching; when there is
+                // nothing usable the send stops with a toast. The file is not ours, so it is kept.
+                if (mPicFile == null || !FileUtils2.isValidFile(mPicFile.getAbsolutePath())) {
+                    mPicUri = null;
+                    mPicFile = null;
+                    if (mContext != null) {
+                        Toast.makeText(mContext, R.string.chat_image_pick_failed, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
             } else {
                 // to make system media library notice photo.
                 if (mContext != null) {
                     // A RESULT_OK from the camera does not prove the file was written, so a
-                    // missing or invalid file stops the send with a toast.
+                    // missing or invalid file stops the send with a toast, and an empty
+                    // placeholder is deleted.
                     if (!FileUtils2.isValidFile(mPicFile.getAbsolutePath())) {
+                        discardPendingPicture();
                         Toast.makeText(mContext, R.string.chat_image_pick_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -272,4 +311,14 @@
             cursor.close();
         }
     }
+
+    private void discardPendingPicture() {
+        // Only a zero-length file is deleted: that is the placeholder nothing was written into,
+        // while a file holding data may belong to the camera app or hold a partial photo.
+        if (mPicFile != null && mPicFile.exists() && mPicFile.length() == 0) {
+            mPicFile.delete();
+        }
+        mPicFile = null;
+        mPicUri = null;
+    }
 }
